Paging of search results breaks down at the end of the result set. A query with no results keeps sending requests for zero items each time the next pack is asked for. If the server's total shrinks between packs, the next request asks for a negative number of items. If the order shifts between requests, a later pack can repeat books that are already shown, and the list displays them twice. The search should recognise when there is nothing more to fetch and stop asking. It should show each book only once, while still reading later pages from the right position on the server.

The search keeps one ModelState and appends each pack's items to it. Two values drive paging. The offset of the next request is `modelState.items.size()`, and the end of the list is judged by `isListFull()`, which returns `totalCount > 0 && items.size() == totalCount`. `loadNextPack` starts a new `SearchTask` only when the state is not LOADING and the list is not full. In `onPreExecute` the pack size is 50 while the total is still unknown (-1). After that it is `totalCount - offset`, limited to 50.

Each of these checks has a hole. A query with no matches shows it most clearly. The first pack reports a total of 0 and no items. `isListFull` then needs `totalCount > 0`, so it reads as not full. The next call to `loadNextPack` for the same query computes `itemsleft = 0 - 0`, so `packSize` is 0, and a real request goes out for zero items at offset 0. The result is again empty, and nothing ever marks the search as finished. Every later call repeats that round trip.

The second hole comes from the exact equality in `isListFull` when the total moves. Suppose the first pack reports 120 and delivers 50 items. The second request asks for 50 at offset 50 and comes back empty with a reported total of 40. Then `totalCount` is 40 and `items.size()` is 50. The equality fails, so the list is not full. The next request computes `itemsleft = 40 - 50 = -10` and sends a pack size of -10. That request makes no sense, and the server may reject it or treat it unpredictably.

The third hole is duplicates. The results are sorted by price, and the offset is an index into a list the server builds again for every request. If the index shifts between packs, some books returned at the start of pack two were already at the end of pack one. `modelState.items.addAll(foundBooks)` appends them anyway, and the grid shows the same book twice. Simply filtering duplicates while still using `items.size()` as the offset would make things worse. Every dropped duplicate would pull the offset back by one, so the next request would fetch the same positions again. The `isListFull` equality might then never become true.

The root cause is that one number, the size of the held list, stands for three things. It counts what is shown, it gives the server position, and it measures progress against the total. I want to separate these.

ModelState gets a `loadedCount`, the number of items the server has returned for the current query with repeats included. This becomes the offset. It also gets an `itemIds` set, used to drop books whose id is already held, and an `endReached` flag, set when a pack comes back empty. `isListFull` becomes `endReached || (totalCount > 0 && loadedCount >= totalCount)`. Using `>=` instead of `==` covers a total that drops below what has been fetched. The flag covers both the zero-result query and a server that reports a larger total than it actually serves. `reset` clears all three fields, and `clone` copies the id set so a clone stays independent, as it already does for the list.

I considered a simpler fix: just clamp `packSize` to at least one, or skip the request when it is not positive. That hides the negative value but still leaves the model claiming there is more to load. The UI would keep asking, and nothing would tell it the search is over. Another option is to treat a short pack, with fewer items than requested, as the end. But the server may cap packs below 50 on its own, and then a short pack would cut a search off early. An empty pack is the only unambiguous sign that nothing lies past this offset, so that is the only extra end condition. The reported total, capped at 2000 as before, remains the normal one.

Deduplication goes by `ItemShort.getId()`, which the search screen already uses to open the details of a book. I do not rely on the id's exact type. The set is declared as `Set<Object>`, so whatever `getId()` returns, boxed or not, is compared with `equals`. `HashSet` and `Set` are already imported. One edge case: if several items came back with a null id, only the first would be kept, because a HashSet holds a single null. I accept that, since an item without an id cannot be opened from the list anyway. A null element in the pack itself would now fail at `getId()`, where before it was silently appended. I expect the server never sends one.

`onPreExecute` changes in two ways. It takes `offset` from `loadedCount`, and it names the 50 as `MAX_PACK_SIZE`, while `onPostExecute` names the 2000 as `MAX_TOTAL_COUNT`. Those limits now appear in several places and in comments, and having them in one spot keeps the comments honest. The remainder calculation can stay as it is. `loadNextPack` starts no task once `isListFull` is true, and `isListFull` is true whenever `loadedCount >= totalCount` for a known positive total. So whenever a task does start with a known total, `totalCount - offset` is positive. A known total of 0 can only follow an empty pack, and that sets `endReached`. I keep the existing duplicated `trimFilesToSize(1)` call untouched because it is not part of this problem.

A failed request keeps its current behaviour. `items` is null, so none of the new bookkeeping runs. `loadedCount` and `endReached` stay as they were, the state turns LOADED with the exception set, and the next `loadNextPack` retries the same offset.

Here is a worked example with duplicates. The total is reported as 120, pack one returns 50 books, and pack two returns 50 books of which 2 are repeats. Under the present lines the list holds 100 entries with two books shown twice. The next request asks for 20 at offset 100, and the list ends with 120 entries, two of them duplicates. Under the new lines the list holds 98 books after pack two, and `loadedCount` is 100. The next request asks for `120 - 100 = 20` at offset 100, as the server expects. Afterwards `loadedCount` is 120 and `isListFull` is true, even though only 118 distinct books are shown.

For the zero-result query, the present code sends a zero-size request on every later call. With the new lines, the first empty pack sets `endReached`, `isListFull` returns true, and `loadNextPack` starts nothing more. The same applies to the shrinking-total case. After the empty second pack the list counts as full, both through the flag and through 50 ≥ 40, so the -10 request is never sent.

Callers will notice two things. `isListFull()` now also returns true for an exhausted or empty search, which is exactly what a "load more" trigger should see. `getItems()` may hold fewer entries than `getTotalCount()` when repeats were dropped. The getters and `getState()` otherwise keep their signatures. The comments at the top of the class, in `loadNextPack`, in `onPreExecute`, in `clone` and in `isListFull` describe the old counting and need to match the new one.

Tests should pin down several cases. An empty first pack with a total of 0 makes `isListFull` true and prevents a second task. A pack that repeats ids adds only the new books but advances the next offset by the full pack length. A total that falls below the fetched count reads as full. A failed pack leaves the offset unchanged. `reset` brings `loadedCount`, `endReached` and the id set back to their initial values, so a new query can show a book that the previous query also returned.

@@ -2,7 +2,9 @@
  * Runs a paged book search and keeps its results in one ModelState. loadNextPack either appends
  * the next pack of up to 50 items for the current query or, when the query or language changed,
  * resets the state and starts over. Each SearchTask marks the state LOADING, fetches a pack sorted
- * by price, appends it and notifies listeners with a clone. Login, currency and sort-direction
+ * by price, appends the items not already held and notifies listeners with a clone. No further pack
+ * is requested once the reported total is reached or a pack comes back empty. Login, currency and
+ * sort-direction
  * changes rerun the stored query. The search language is kept in preferences and, until one is
  * saved, taken from the content settings.
  */
@@ -35,6 +37,11 @@
     
     public static final String LANG_KEY = "SearchModel.searchLanguage";
     
+    /** Largest number of items requested in one pack. */
+    private static final int MAX_PACK_SIZE = 50;
+    /** The reported total is capped here, so results past it are never requested. */
+    private static final int MAX_TOTAL_COUNT = 2000;
+    
     private SearchTask searchTask;
     private String searchLanguage;
     
@@ -71,8 +78,8 @@
             saveLanguage();
             reloadSearch(query);
         }else if (query.equals(modelState.query)) {
-            // Skipped while a pack is loading or once every reported item is held, so repeated
-            // requests do not start parallel tasks.
+            // Skipped while a pack is loading or once the results are exhausted (see isListFull),
+            // so repeated requests neither start parallel tasks nor ask past the end.
             if (modelState.state != ModelState.State.LOADING && !modelState.isListFull()) {
                 searchTask = new SearchTask();
                 searchTask.executeOnExecutor(executor, query);
@@ -215,16 +222,19 @@
             modelState.e = null;
             notifyListeners(modelState.clone());
             sortDirection = ModelsFactory.getContentSettingsModel().getSortDirection();
-            offset = modelState.items.size();
-            // Total unknown (-1) before the first pack: ask for 50. Afterwards ask only for what
-            // remains, e.g. total 120 with 100 held asks for 20.
+            // The offset counts every item the server returned for this query, including repeats
+            // that were dropped from the list, so it keeps pace with the server's own positions.
+            offset = modelState.loadedCount;
+            // Total unknown (-1) before the first pack: ask for MAX_PACK_SIZE. Afterwards ask only
+            // for what remains, e.g. total 120 with 100 returned asks for 20. loadNextPack starts no
+            // task once isListFull is true, so the remainder is positive here.
             if (modelState.totalCount < 0) {
-                packSize = 50;
+                packSize = MAX_PACK_SIZE;
             } else {
                 //shorten last query
                 int itemsleft = modelState.totalCount - offset;
-                if (itemsleft > 50) {
-                    packSize = 50;                    
+                if (itemsleft > MAX_PACK_SIZE) {
+                    packSize = MAX_PACK_SIZE;
                 } else{
                     packSize = itemsleft;
                 }
@@ -255,13 +265,25 @@
             // set.
             if (items != null && items.getItems() != null) {
                 int totalCount = items.getTotalCount();
-                // the reported total is capped at 2000
-                totalCount = totalCount <= 2000 ? totalCount : 2000;
+                // the reported total is capped at MAX_TOTAL_COUNT
+                totalCount = totalCount <= MAX_TOTAL_COUNT ? totalCount : MAX_TOTAL_COUNT;
                 modelState.totalCount = totalCount;
                 items.trimFilesToSize(1);
                 items.trimFilesToSize(1);
                 List<ItemShort> foundBooks =items.getItems();
-                modelState.items.addAll(foundBooks);
+                modelState.loadedCount += foundBooks.size();
+                // A book already held from an earlier pack is dropped; this happens when the
+                // result order shifts between requests.
+                for (ItemShort book : foundBooks) {
+                    if (modelState.itemIds.add(book.getId())) {
+                        modelState.items.add(book);
+                    }
+                }
+                // An empty pack means the server has nothing past this offset, whatever total it
+                // reports, so no further pack is requested for this query.
+                if (foundBooks.isEmpty()) {
+                    modelState.endReached = true;
+                }
             }
             notifyListeners(modelState.clone());
         }
@@ -274,6 +296,12 @@
     		private int totalCount = -1;
     		private State state = State.LOADED;
     		private String query;
+    		/** Items the server returned for the query so far, repeats included; the next offset. */
+    		private int loadedCount = 0;
+    		/** Set once a pack came back empty, so the server has no more results. */
+    		private boolean endReached = false;
+    		/** Ids of the held items, used to drop repeats from later packs. */
+    		private Set<Object> itemIds = new HashSet<Object>();
     		
     		public enum State {
     			LOADING, LOADED
@@ -284,9 +312,10 @@
     			ModelState clone;
     			try {
     				clone = (ModelState) super.clone();
-	                // The list is copied so appends to the model do not show in the clone; the
-	                // ItemShort objects themselves are shared.
+	                // The list and the id set are copied so appends to the model do not show in the
+	                // clone; the ItemShort objects themselves are shared.
 	                clone.items = new ArrayList<ItemShort>(items);
+	                clone.itemIds = new HashSet<Object>(itemIds);
     			} catch (CloneNotSupportedException e) {
     				OSTLogger.e("Could not clone Modelstate", e);
     				clone = null;
@@ -315,9 +344,11 @@
     		}
     		
     		public boolean isListFull() {
-    			// Needs a known positive total and an exact match of the item count; an unknown or
-    			// zero total never reads as full.
-    			return totalCount > 0 && items.size() == totalCount;
+    			// True once the server returned at least as many items as the positive total it
+    			// reports (more when the total shrank between packs), or once a pack came back
+    			// empty. Repeats dropped from getItems still count, so the list may hold fewer
+    			// items than the total.
+    			return endReached || (totalCount > 0 && loadedCount >= totalCount);
     		}
     		
     		private void reset() {
@@ -326,6 +357,9 @@
     			totalCount = -1;
     			state = State.LOADED;
     			query = null;
+    			loadedCount = 0;
+    			endReached = false;
+    			itemIds.clear();
     		}
     }
 
